The hosted login can hand back a session id more than once, for example when the page redirects twice or is reloaded. Today each hand-off starts its own verification, and each result is acted on. One login can then be both finished and cancelled: a success followed by a failure from an older or repeated session reports an error and cancels a flow that already ended. The worker should end each login flow exactly once. A repeat of the session being verified should be ignored, and a newer session should replace an older one. Callers should also be able to ask whether a verification is still running.

Today `resumeLogin` subscribes to `sessionVerifier.verifyCode` on every call and adds the subscription to `disposables`, with no memory of earlier calls. `onVerified` saves the context and calls `listener.onFlowFinished()` when the optional is present. `onVerifyFailed` reports to `apiClient` and calls `listener.onFlowCancelled()`. Nothing records that the flow has already ended, so every verification that completes with a present context or an error drives the listener again.

Two cases follow from that. If the login page reports session "s1" twice, the verifier is called twice for the same id. The existing comment in `onVerified` relies on the server returning absent for the second call. If the second call errors instead, the flow is finished by the first and then cancelled by the second. If the page reports "s1" and then "s2", both verifications run in parallel. The listener gets whatever order the network gives, which can be `onFlowFinished` followed by `onFlowCancelled`, with an error reported to the session manager for a login that actually succeeded. The activity probably reacts to both callbacks by closing or resetting the screen, so the second one is at best noise.

I want the worker to own a small amount of flow state: the session id being verified now, the subscription for it, and a flag that the flow has ended. Three rules follow. A `resumeLogin` for the id already pending returns at once. A `resumeLogin` for a different id removes the old subscription from the composite, which disposes it, and starts the new one. Once either callback ends the flow, later `resumeLogin` calls do nothing.

I considered letting the first session win and ignoring newer ones. The newer id comes from the page's latest state, though. If the page produced a second id, the first one was probably abandoned by the page itself, so a newer id should supersede the older one. Disposing the older subscription is safe for delivery. Results are observed on the main thread through `observeOn`, `resumeLogin` is called from the activity on the main thread, and a disposed observeOn drops anything it has not yet emitted. So a superseded verification's result never reaches `onVerified` or `onVerifyFailed`. I use `disposables.remove` for that, since it both deletes and disposes. When a verification completes normally, I use `disposables.delete` to drop the finished subscription without disposing it, so the composite does not grow with spent entries.

A shared `clearPending` helper runs at the top of both callbacks and resets the pending id and subscription. `onVerifyFailed` always sets the ended flag, because it always cancels the flow. `onVerified` sets it only when the context is present, because only then does it call `onFlowFinished`. An absent result leaves the flow open, as it does today. I reword its comment slightly, since an absent result now means the server saw the session before, not that this worker submitted it twice. I also add a public `isVerifying()` so the activity or a subclass can tell whether a hand-off is in flight, for example before deciding what `refresh` should do. It is true exactly while a pending subscription exists.

`destroy` also sets the ended flag and clears the pending fields. The composite already disposes anything added after `dispose`, so a `resumeLogin` after `destroy` never delivered a result. With the flag it no longer even calls the verifier, which avoids a pointless network call. I update that comment to say so. The class comment about a verification still running when the screen goes away stays true.

Null ids need a thought. The comparison only fires when `pendingSessionId` is non-null, so a null `inAuthSessionId` never matches a pending id. A null arriving while nothing is pending starts a verification as today. One subtlety is that the callbacks read `pendingVerification` in `clearPending`. Because `AndroidSchedulers.mainThread()` always posts, the callback cannot run before `resumeLogin` has assigned the field. Callers that pass sensible arguments see the same first verification they see now. The differences are that duplicates are suppressed and stale results are dropped.

With the present lines, `resumeLogin("v", "s1", false)` called twice issues two `verifyCode` calls. If the first yields a present context and the second an error, the listener gets `onFlowFinished` and then `onFlowCancelled`, and `reportError` is called once. With the new lines, the second call returns early, `verifyCode` runs once, and the listener gets only `onFlowFinished`. For "s1" followed by "s2", today both results arrive. Afterwards, the "s1" subscription is disposed when "s2" starts, and only the "s2" outcome reaches the listener, ending the flow once.

A test should pin these paths down with a fake `SessionVerifier` that returns subjects and a trampoline main-thread scheduler. The same id twice should give one `verifyCode` call. A new id should dispose the old subscription, and emitting on the old subject should not reach the listener. A success then a later `resumeLogin` should give no second call. A failure should give exactly one `onFlowCancelled`. An absent result should keep the flow open, so a new id can still be verified. `isVerifying()` should be true between subscribe and emission and false after either callback or `destroy`.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Shows one hosted login (in a web view or a custom tab) for the login activity, and finishes it:
@@ -32,6 +33,12 @@
     public String phoneNumber;
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private final SessionVerifier sessionVerifier;
+    /** The session id being verified now, or null when no verification is running. */
+    private String pendingSessionId;
+    /** The verification of pendingSessionId; disposed when a newer session id replaces it. */
+    private Disposable pendingVerification;
+    /** Set once the flow has been finished or cancelled; later session ids are then ignored. */
+    private boolean flowEnded;
 
     protected AuthWorker(Context context, UAuthComponent component, LoginFlowListener listener, String deviceData) {
         this.context = context;
@@ -54,30 +61,62 @@
 
     /**
      * The login page finished with this session id: proves it with the verifier, saves the session
-     * and ends the flow. A refusal is reported to the session manager and cancels the flow.
+     * and ends the flow. A refusal is reported to the session manager and cancels the flow. The
+     * flow ends once: the session id already being verified is ignored, a newer one replaces it,
+     * and nothing is verified after the flow has ended.
      */
     public void resumeLogin(String codeVerifier, String inAuthSessionId, boolean isWebview) {
+        if (flowEnded || (pendingSessionId != null && pendingSessionId.equals(inAuthSessionId))) {
+            // The flow already ended, or this session is already being verified: a second
+            // verification could only end the flow a second time.
+            return;
+        }
+        // A newer session id replaces one still being verified; removing the old verification
+        // from the composite disposes it, so its result is never delivered.
+        if (pendingVerification != null) {
+            disposables.remove(pendingVerification);
+        }
+        pendingSessionId = inAuthSessionId;
         // Results are observed on the main thread, so the session manager and the listener are
         // always called from it.
-        disposables.add(sessionVerifier.verifyCode(codeVerifier, inAuthSessionId, isWebview)
+        pendingVerification = sessionVerifier.verifyCode(codeVerifier, inAuthSessionId, isWebview)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVerified, this::onVerifyFailed));
+                .subscribe(this::onVerified, this::onVerifyFailed);
+        disposables.add(pendingVerification);
+    }
+
+    /** True while a session id handed back by the login page is being verified. */
+    public boolean isVerifying() {
+        return pendingVerification != null;
     }
 
     private void onVerified(Optional<AuthContext> authContext) {
-        // Absent: the same session was submitted twice, and the first submission finishes it.
+        clearPending();
+        // Absent: the server saw this session submitted before, and that submission finishes it.
         if (authContext.isPresent()) {
+            flowEnded = true;
             apiClient.saveAuthContext(authContext.get());
             listener.onFlowFinished();
         }
     }
 
     private void onVerifyFailed(Throwable error) {
+        clearPending();
+        flowEnded = true;
         // A FormSubmitException is reported as it is; anything else is wrapped, and a null message
         // becomes the text "null" through String.valueOf.
         apiClient.reportError(error instanceof FormSubmitException ? (FormSubmitException) error
                 : new FormSubmitException(String.valueOf(error.getMessage()), error, null, 12));
         listener.onFlowCancelled();
+    }
+
+    /** The pending verification completed; drops it from the composite without disposing it. */
+    private void clearPending() {
+        if (pendingVerification != null) {
+            disposables.delete(pendingVerification);
+        }
+        pendingVerification = null;
+        pendingSessionId = null;
     }
 
     /** The login screen came back to the front with nothing to resume. */
@@ -90,8 +129,11 @@
     }
 
     public void destroy() {
-        // After dispose, the composite disposes anything added to it at once, so a resumeLogin
-        // after destroy never delivers a result.
+        // The flow counts as ended, so a resumeLogin after destroy does not verify anything; the
+        // composite also disposes anything added to it after dispose, so no result is delivered.
+        flowEnded = true;
+        pendingVerification = null;
+        pendingSessionId = null;
         disposables.dispose();
     }
 }
